The hashtag search tab requests its results for the user's country, but only while its web view has no URL. If the country changes while the tab is alive, for example after signing in or choosing another country, coming back to the tab still shows results for the old country.

When the tab resumes and the country differs from the one its results were requested for, it should load them again for the current country, with the loading indicator visible meanwhile. If the country is unchanged, resuming must not reload the page. Visit tracking stays as it is.

onResume builds the country piece of the query from userStore.state.currentUser, but it does so inside the branch guarded by this.url.isNullOrBlank(). Once the web view has a URL, that branch is never entered again for the same view, so the country is read for the first load and then ignored. The page therefore stays tied to whatever the user store held at that moment. The fragment also has no record of which country it used, so it cannot tell that the results have become stale.

Take the keyword "denim" and a user whose country is "KR". The first resume loads "?keyword=denim&country=kr&tab=" followed by the hashtag tab id and any experiment string. If the country then becomes "JP", the next resume finds a non-blank URL and does nothing, so the "kr" page stays. With the new condition, the country piece is now "&country=jp" while the remembered one is "&country=kr", so the page is requested again with "jp". A further resume compares "&country=jp" with itself and leaves the page alone.

The fix needs two things: the country piece must be computed before the decision to load, and the piece used for the last load must be remembered. I keep the latter in a nullable loadedCountry, where null means that this instance has loaded nothing yet. I store the finished query piece rather than the raw country, because that is what the request depends on. "KR" and "kr" both give "&country=kr", so a mere difference in case causes no reload. A missing user and a blank country both give an empty piece, so moving between those two causes none either.

Reloading on every resume would be simpler, but it would throw away the user's place in the results each time they return from another screen. Comparing the whole query would also cover the experiment string from firebaseRemoteConfigManager. I leave that out on purpose, because a remote config value that changes mid-session would then replace a page the user is reading, and possibly move them to another experiment variant halfway through. A different country probably makes the results themselves wrong for the user, which justifies the interruption.

Signing in and signing out follow from the same comparison. A page loaded without a user has an empty piece remembered, which is not null, so a later resume with a "KR" user counts as a change and loads the page with "&country=kr". Signing out goes the other way and requests the page without a country. If the user store is still empty at the first resume and fills in later, the next resume corrects the page too.

The blank-URL check has to stay beside the new one. If the view is destroyed and recreated while the fragment instance survives, loadedCountry can still equal the current piece although the new web view is probably empty, and the URL check then triggers the load. For the same reason loadedCountry does not need to go into instance state. The null check matters in the opposite case: a web view that already has a URL before this instance has loaded anything is left alone, as it is today.

A reload also needs visible feedback, because the indicator has probably been hidden since the first load. I set pbLoadingIndicator to VISIBLE just before loadWithReferer. This relies on the callback that hides it firing for every page load and not only the first, which is probably so but should be checked on a device. The load path sends no analytics events, and keywordSent is not reset, so a country change does not produce another first-visit event. The signature of newInstance is untouched, and SearchResultPagerAdapter keeps passing its search word and query as before.

A test should pin down four resumes on one instance with the keyword "denim": "KR" loads once, a second "KR" loads nothing, "JP" loads once with "&country=jp", and a missing user loads once with no country parameter. It should also check that the indicator is visible after each of the three loads is requested, and that changing only the experiment string causes no load. The file's header comment says that the page loads only while there is no URL, so it has to describe the new rule as well.

@@ -1,10 +1,10 @@
 /*
  * Shows hashtag search results in a web view and reports visit analytics. As in the goods tab,
  * factory-stored arguments are read lazily, onViewCreated wires the web view's pager, loading
- * indicator and collect callbacks, and onResume loads the page only while the web view has no URL,
- * then tracks visits. It differs in sending the tab id as a query piece of its own with no ranking
- * or sort parameters, tracking through an injected EventTracker, and sending no leave event,
- * analytics callback or like-state updates.
+ * indicator and collect callbacks, and onResume loads the page while the web view has no URL, then
+ * tracks visits. It differs in loading the page again once the user's country has changed, sending
+ * the tab id as a query piece of its own with no ranking or sort parameters, tracking through an
+ * injected EventTracker, and sending no leave event, analytics callback or like-state updates.
  */
 package com.tortefen.android.feature.search.searchresult.tabs
 
@@ -73,6 +73,13 @@
      */
     private var keywordSent = false
 
+    /**
+     * The country query piece the page was last requested with, or null before the first load. It is
+     * empty, not null, when the page was requested without a country. Not saved to instance state,
+     * as a web view without a URL is loaded anyway.
+     */
+    private var loadedCountry: String? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -80,12 +87,13 @@
 
         if (keyword.isNotBlank()) {
             with(binding.nwvSearchStyleWeb) {
+                val country = currentCountryQuery()
+                // Only the country triggers a reload; an experiment string that changes while the
+                // page is open waits for the next load.
+                val countryChanged = loadedCountry != null && loadedCountry != country
+
                 // Load URL Latest SearchResult Web
-                if (this.url.isNullOrBlank() == true) {
-                    val user = userStore.state.currentUser
-                    // Lowercased with Locale.ENGLISH, so a country of "KR" gives "&country=kr"; a
-                    // missing user or blank country gives nothing.
-                    val country = user?.country?.lowercase(Locale.ENGLISH)?.takeIf { it.isNotBlank() }?.let { "&country=$it" } ?: empty()
+                if (this.url.isNullOrBlank() || countryChanged) {
                     val url = application.remoteUrls?.webSearchResultUrl ?: "https://webview.fashion-app.example/search/result/"
 
                     // Here the tab id starts the extra parameters; no test_group or sort values
@@ -98,6 +106,9 @@
 
                     // The query is keyword, country, tab, then any experiment string, for example
                     // "?keyword=denim&country=kr&tab=<hashtag id>".
+                    // A reload needs the indicator back, as the earlier load may have hidden it.
+                    binding.pbLoadingIndicator.visibility = View.VISIBLE
+                    loadedCountry = country
                     loadWithReferer(url, "?keyword=$keyword$country$abTest")
                 }
             }
@@ -128,6 +139,15 @@
         }
     }
 
+    /**
+     * The current user's country as a query piece. Lowercased with Locale.ENGLISH, so a country of
+     * "KR" gives "&country=kr"; a missing user or blank country gives nothing.
+     */
+    private fun currentCountryQuery(): String {
+        val user = userStore.state.currentUser
+        return user?.country?.lowercase(Locale.ENGLISH)?.takeIf { it.isNotBlank() }?.let { "&country=$it" } ?: empty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
